When a configuration delete succeeds but the code handling that success throws, UConfigDeleteTask logs the exception as if the request had failed and calls onDeleteConfigRes again with status 1. The app is then told that an entry the server has already deleted could not be deleted. A run should never report more than one result, and that result should reflect only what the server answered. An exception thrown while a result is being handled should be logged as such and stay inside the task, for failure results as well as successes. Statuses and keys passed on stay as they are.

The trouble in run() is where the success callback sits. Once the response is parsed and rescode is 0, the task calls mUInfoMgr.onDeleteConfigRes(0, mKey1, mKey2) and returns, but that call is still inside the try whose catch takes any Exception. The catch is meant for the request: a timeout, a body that does not parse, a missing field. As written it also takes whatever the manager throws while handling a perfectly good result.

When that happens, the return after the callback is never reached. The catch logs the message under UConfigDeleteTask.run, control falls out of the try, and the line below it calls onDeleteConfigRes with 1. One delete has now produced two contradictory results, and the later one is wrong. UInfoMgr creates this task with itself and the two keys, and onDeleteConfigRes probably passes the result on to listeners, which I still have to check. If it does, some of them may have heard 0 before one threw, and then they hear 1.

Take key1 "theme" and key2 "dark", with a response of {"rescode":0} and a manager that throws IllegalStateException on success. The present lines call the manager with (0, "theme", "dark"), log the exception as though the request had broken, and call it again with (1, "theme", "dark"). Under the new lines status becomes STATUS_SUCCESS, the manager is called once with (0, "theme", "dark"), and the exception is logged under UConfigDeleteTask.reportResult. No second call follows.

For contrast, take the same keys and a response of {"rescode":5}. Today the inner if is skipped and the callback at the bottom reports 1. With the change, isDeleteConfirmed returns false, status keeps its initial STATUS_FAILED, and the manager gets the same (1, "theme", "dark"). A null body ends the same way, because the helper answers false before it tries to parse anything. A body that does not parse throws out of the helper into the existing catch, and status is still failed at that point.

The shape I want is to settle the outcome first and report it afterwards, from a single spot. A local status starts as failed, and only a confirmed delete changes it. That replaces three separate callback calls, one for the null key, one for success and one for everything else, with one call after the request block. The null check turns into a plain condition around the request, so a null key1 still sends nothing and still reports 1, and an empty key1 still goes to the server as the comment there says.

A smaller fix would be a boolean set just before the success callback and tested before the failure one. It would stop the duplicate, but a handler exception would still be logged as a request error, and the reader would have to work out which of several calls can follow which. Narrowing the catch to particular exception types is no better. The manager could throw one of the same types, and a request failure of a type I forgot would then leave the task with no result reported at all.

Moving the callback out of the try raises the question of what to do with an exception it throws. Today one thrown on success is contained, by accident, while one thrown on a failure result escapes run(). Letting both escape would newly expose whatever thread runs the task to exceptions it does not see now, and on Android an uncaught one can bring the process down. So reportResult has its own catch that logs and goes no further. The failure path does change here: an exception from handling status 1 used to leave run() and will now be logged instead. I accept that, because the two results should be treated alike.

The parsing goes into isDeleteConfirmed, which leaves the request block with a single question to ask and lets the early return go. It declares throws Exception because the catch around its only call already takes everything, and I do not want to guess which checked exceptions JSONObjectWrapper declares. The note that the server's specific code is not passed on moves along with the check, since it still holds. The two statuses get private names, as a bare 0 or 1 assigned to a local says little; the values handed to the manager are still 0 and 1.

One limit is worth stating plainly. UInfoConst.getUrl(8) is called before the try, so an exception from it would leave run() with no result reported, both before and after this change. That is why I describe the guarantee as never a second result and do not promise that there is always one. The class comment should say the same, as the order of request and callback is now something to preserve.

A test should use a manager stand-in that records its calls. The essential case is rescode 0 with a callback that throws: exactly one call, status 0, and nothing escaping run(). Next to it belong a nonzero rescode, an unparsable body and a null key1, each giving one call with status 1 and the original keys. A final case has the callback throw on status 1, to fix the newly contained failure path.

@@ -2,7 +2,8 @@
  * Deletes one configuration entry, chosen by key1 and an optional key2, for the logged-in user,
  * and reports the result to UInfoMgr.onDeleteConfigRes. Unlike the other tasks, uid, app id and
  * cookie are read from LoginMyInfo in the constructor, not passed in. The outcome is reduced to 0
- * or 1: only rescode 0 counts as success.
+ * or 1: only rescode 0 counts as success. The outcome is settled before the callback is made, so
+ * a run never reports a second result, even when the callback itself throws.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class UConfigDeleteTask implements Runnable {
+    // The only two statuses handed to UInfoMgr.onDeleteConfigRes.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+
     private UInfoMgr mUInfoMgr = null;
     private long mUid = 0;
     private short mAppid = 0;
@@ -41,10 +46,12 @@
 
     @Override
     public void run() {
+        // Stays failed unless the server confirms the delete, which covers a null key1, a null
+        // body, a nonzero rescode and any exception from the request alike.
+        int status = STATUS_FAILED;
+
         // Only null is rejected here; an empty key1 is still sent to the server.
-        if (mKey1 == null) {
-            mUInfoMgr.onDeleteConfigRes(1, mKey1, mKey2);
-        } else {
+        if (mKey1 != null) {
             String url = UInfoConst.getUrl(8);
 
             try {
@@ -69,22 +76,39 @@
                         .send(jsonObject.toString())
                         .body();
                 UInfoLog.log("UConfigDeleteTask.run, result=" + result + ", url=" + url + ", json=" + jsonObject.toString());
-                if (result != null) {
-                    JSONObjectWrapper jsonWrapper = new JSONObjectWrapper(result);
-                    int rescode = jsonWrapper.getInt("rescode");
-                    // Any nonzero rescode falls through to the status-1 callback, so the server's
-                    // specific code is not passed on.
-                    if(rescode == 0){
-                        mUInfoMgr.onDeleteConfigRes(0, mKey1, mKey2);
-                        return;
-                    }
+                if (isDeleteConfirmed(result)) {
+                    status = STATUS_SUCCESS;
                 }
             } catch (Exception e) {
                 UInfoLog.error("UConfigDeleteTask.run, ex=" + e.getMessage());
             }
+        }
 
-            // Covers a null body, a nonzero rescode and any exception alike.
-            mUInfoMgr.onDeleteConfigRes(1, mKey1, mKey2);
+        // Kept outside the try above, so an exception thrown by the callback is not mistaken for
+        // a failed request.
+        reportResult(status);
+    }
+
+    // Throws when the body cannot be parsed; run() treats that as a failed delete.
+    private boolean isDeleteConfirmed(String result) throws Exception {
+        if (result == null) {
+            return false;
+        }
+
+        JSONObjectWrapper jsonWrapper = new JSONObjectWrapper(result);
+        int rescode = jsonWrapper.getInt("rescode");
+        // Any nonzero rescode counts as a plain failure, so the server's specific code is not
+        // passed on.
+        return rescode == 0;
+    }
+
+    // The single place where a result leaves the task. An exception from the callback is logged
+    // and goes no further, whichever status was reported.
+    private void reportResult(int status) {
+        try {
+            mUInfoMgr.onDeleteConfigRes(status, mKey1, mKey2);
+        } catch (Exception e) {
+            UInfoLog.error("UConfigDeleteTask.reportResult, status=" + status + ", ex=" + e.getMessage());
         }
     }
 }
